The phone-change screen repeats the same steps in several places. Reading and checking the typed new number, with its warning toast, appears in both click branches. Submitting the change, with its loading indicator and device ID, appears in both the click handler and the permission callback. The success handler mixes the code-sent countdown with the finished-change path, and the timer-stopping check appears twice. A later fix to any of these could land in one copy and miss the other. I want the screen restructured so each step has a single home. Masking, messages, requests and their order must stay exactly as they are.

The screen has four pieces of behaviour, and each is written inline wherever it is needed. In onViewClicked, both the get-code branch and the submit branch read newPhoneEdit and trim it into the newPhone field. Both then run CommonUtils.isValidPhoneNumber and show the not_valid_phone_number toast before breaking out. The submit branch calls showLoading(false) and then presenter.modifyPhone(newPhone, CommonUtils.getDeviceID(this), verifyCode) when READ_PHONE_STATE is already held. onRequestPermissionsResult repeats those same two lines word for word once every permission comes back granted.

That second pair worries me most. The permission path and the direct path are meant to do exactly the same submit. The fields newPhone and verifyCode are kept so the callback can replay it. If someone later changes the submit in one place, the two paths drift apart. For example, they might add an argument, pass a different device identifier, or show the loading indicator differently. A user who had to grant the permission first would then get different behaviour from one who already had it. One private method that both paths call removes that risk. I would call it submitModifyPhone. It reads the saved fields, so it works unchanged from the callback.

The read-and-validate step gets the same treatment. A private boolean method reads the trimmed text into newPhone, shows the toast when the number fails the check, and reports whether it passed. Each branch then reads "if not valid, break". The get-code branch keeps its following lines as they are: setClickable(false) on the code text, then presenter.getVerifyCode(newPhone). Returning a boolean fits better than returning the string. The branches need the value in the field anyway, for the countdown-free submit and for the permission replay. The method already writes the field, and the boolean keeps each call site to one test.

One detail in the submit branch needs care. Today it reads newPhone first and then verifyCode, and only after that checks the number. So verifyCode is updated even when the number turns out to be invalid. To keep the fields in exactly the same state, I read verifyCode before calling the helper. If the helper ran first and broke out, verifyCode would keep its old value. Nothing could observe that, because an invalid number never reaches the permission request. Still, there is no reason to introduce a difference. The comment saying the code is sent as typed, even when empty, stays true and stays where it is.

loadDataSucceed is the other knot. It serves two replies that have little in common. A null value is the reply to getVerifyCode. That branch cancels any running timer, builds a 60000 ms CountDownTimer with 1000 ms steps, starts it and toasts validation_code_has_sent. Any other value means the change went through. That branch hides the loading indicator, writes newPhone through SP.saveUserTelephone, toasts the success text and calls onBackPressed. I want loadDataSucceed to be only the dispatch on null. The countdown moves into its own method and the success path into another. The comment about the loading indicator then sits beside the one branch that hides it, instead of on the callback as a whole.

The null check for the timer appears twice: once before starting a new countdown and once in onDestroy. A small cancelTimer method serves both. This is only a local helper for an identical three-line check, and both places call it. The onDestroy comment already says the timer is cancelled after super.onDestroy and that cancelling stops further onTick updates. That stays accurate, because the presenter is still disposed first and the timer is still cancelled after it, in the same order.

The masking in initEvent is a small piece of logic hidden inside setup code. I move it into a method that takes the stored number and returns what the text view shows. For an empty number that is the not-set text. Otherwise it is the StringBuilder with indices 3 to 6 replaced by four asterisks. Writing it as an early return for the empty case reads more directly than the present if/else around two setText calls. initEvent shrinks to constructing the presenter and a single setText. The note that the number is read only once while the screen is open stays with that call, because that is where the read happens.

Let me check the masking on concrete values. A stored 12345678901 gives a StringBuilder of length 11. replace(3, 7, "****") turns it into 123****8901, both today and after the change. An empty stored string gives length 0. Today that takes the else branch and sets 未设置. With the change the helper returns that same literal, and setText receives it as before. setText already took a CharSequence in one branch and a String in the other, so a CharSequence return type covers both.

There is one edge I deliberately leave alone. A stored number of one or two characters makes replace(3, 7, ...) throw, because the start index is past the end. A number between three and six characters is simply padded up to the asterisks, since replace clamps the end to the length. The present code behaves this way, and a refactor should not quietly change it. Guarding against short stored numbers would be a separate decision, so the helper keeps the same call with the same indices.

I also keep loadDataFailed as it is. It sets the code text clickable again but does not restore its label. The countdown's onFinish does both. Merging them into one reset method would be tempting. But it would change what the user sees when a submit fails while a countdown is running: the label would jump back from "45 S" to the get-code text while the timer keeps ticking over it. The two are different on purpose or by accident, and either way it is not mine to change here.

Consider an example flow: the user has typed 13800000000 and presses submit without the permission. Today the click stores the number and the code, passes the check and requests the three permissions under code 1. Once all are granted, the callback shows the loading indicator and submits the saved values. With the change the click goes through the helper, which stores the same number. The request is the same. The callback calls submitModifyPhone, which runs the same two lines with the same fields. Now suppose the user types 123 and taps get-code. Both versions show the invalid-number toast, leave the code text clickable and make no request.

All the new methods are private, so nothing outside the class gains or loses a name. onViewClicked keeps its signature and its two ids, so the generated view binding still wires the same method. The settings screen still starts this activity by class, and the test still reaches it the same way. The ICommonCallback methods keep their signatures. No string, preference key or request argument changes, so nothing stored or sent to the server is affected.

A test should pin down that the permission path and the direct path end in the same presenter call with the same three arguments. It should also cover that an invalid number on either button shows the toast and makes no presenter call. A null reply should start the countdown and show the sent toast without touching preferences. A non-null reply should save the typed number and close the screen. The masking helper is easiest to check through the text view: 123****8901 for 12345678901, and the not-set text for an empty preference.

@@ -85,25 +85,29 @@
         super.initEvent();
         presenter = new ModifyPhoneActivityPresenter(this, this);
 
-        // Masks indices 3 to 6, so 12345678901 becomes 123****8901, and an empty stored number
-        // shows the not-set text. The number is read only once here, so the display does not
-        // update while the screen is open.
-        StringBuilder sb = new StringBuilder(SP.getUserTelephone(this));
-        if (sb.length() > 0) {
-            sb.replace(3, 7, "****");
-            currentPhoneText.setText(sb);
-        } else {
-            currentPhoneText.setText("未设置");
-        }
+        // The number is read only once here, so the display does not update while the screen is
+        // open.
+        currentPhoneText.setText(maskPhone(SP.getUserTelephone(this)));
+    }
+
+    /**
+     * Masks indices 3 to 6, so 12345678901 becomes 123****8901, and an empty stored number
+     * gives the not-set text.
+     */
+    private CharSequence maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone);
+        if (sb.length() == 0) {
+            return "未设置";
+        }
+        sb.replace(3, 7, "****");
+        return sb;
     }
 
     @OnClick({R.id.activity_modify_phone_get_validation_code_tv, R.id.activity_modify_phone_submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_modify_phone_get_validation_code_tv:
-                newPhone = newPhoneEdit.getText().toString().trim();
-                if (!CommonUtils.isValidPhoneNumber(newPhone)) {
-                    toast(getString(R.string.not_valid_phone_number));
+                if (!readValidNewPhone()) {
                     break;
                 }
                 // Stays unclickable until the countdown ends or the request fails.
@@ -113,10 +117,8 @@
             case R.id.activity_modify_phone_submit_btn:
                 // Only the phone number is checked here; the code is sent as typed, even when it
                 // is empty.
-                newPhone = newPhoneEdit.getText().toString().trim();
                 verifyCode = validationCodeEdit.getText().toString().trim();
-                if (!CommonUtils.isValidPhoneNumber(newPhone)) {
-                    toast(getString(R.string.not_valid_phone_number));
+                if (!readValidNewPhone()) {
                     break;
                 }
 
@@ -124,13 +126,36 @@
                 // storage permissions under one request code. All of them must be granted before
                 // the submit goes ahead.
                 if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    showLoading(false);
-                    presenter.modifyPhone(newPhone, CommonUtils.getDeviceID(this), verifyCode);
+                    submitModifyPhone();
                 } else {
                     requestPermissions(READ_PHONE_STATE_PERMISSION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed new number into newPhone and shows the invalid-number hint when it does
+     * not pass the check.
+     *
+     * @return whether the number is valid
+     */
+    private boolean readValidNewPhone() {
+        newPhone = newPhoneEdit.getText().toString().trim();
+        if (!CommonUtils.isValidPhoneNumber(newPhone)) {
+            toast(getString(R.string.not_valid_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the saved newPhone and verifyCode with the device ID behind a loading indicator.
+     * Used both on the click and after the permission is granted.
+     */
+    private void submitModifyPhone() {
+        showLoading(false);
+        presenter.modifyPhone(newPhone, CommonUtils.getDeviceID(this), verifyCode);
     }
 
     @Override
@@ -140,8 +165,7 @@
             // On denial the screen shows a hint and opens the app's system settings page instead
             // of asking again.
             if (checkAllPermissionGranted(grantResults)) {
-                showLoading(false);
-                presenter.modifyPhone(newPhone, CommonUtils.getDeviceID(this), verifyCode);
+                submitModifyPhone();
             } else {
                 toast(getString(R.string.please_open_permission_read_phone_state_to_login));
 
@@ -151,38 +175,54 @@
     }
 
     /**
-     * A null result is the reply to getVerifyCode. No loading indicator was shown for that
-     * request, so only the submit branch hides it.
+     * A null result is the reply to getVerifyCode; any other value means the submit succeeded.
      */
     @Override
     public void loadDataSucceed(String data) {
         //获取验证码
         if (data == null) {
-            // 60 s countdown in 1 s steps, showing whole seconds left, e.g. "45 S". A countdown
-            // still running from an earlier code is stopped first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    getValidationCodeText.setClickable(true);
-                    getValidationCodeText.setText(R.string.get_validation_code);
-                }
-            };
-            timer.start();
+            startValidationCodeCountDown();
             toast(getString(R.string.validation_code_has_sent));
         } else {
-            hideLoading();
-            // Saved locally so that later reads of SP.getUserTelephone return the new number.
-            SP.saveUserTelephone(this, newPhone);
-            toast("修改成功");
-            onBackPressed();
+            onPhoneModified();
+        }
+    }
+
+    /**
+     * 60 s countdown in 1 s steps, showing whole seconds left, e.g. "45 S". A countdown still
+     * running from an earlier code is stopped first.
+     */
+    private void startValidationCodeCountDown() {
+        cancelTimer();
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                getValidationCodeText.setClickable(true);
+                getValidationCodeText.setText(R.string.get_validation_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * No loading indicator was shown for the getVerifyCode request, so only this path hides it.
+     */
+    private void onPhoneModified() {
+        hideLoading();
+        // Saved locally so that later reads of SP.getUserTelephone return the new number.
+        SP.saveUserTelephone(this, newPhone);
+        toast("修改成功");
+        onBackPressed();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -203,9 +243,7 @@
         if (presenter != null) {
             presenter.dispose();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
